Simplify how RadioRecommendAdapter binds a radio row. Today the title's text and color are assigned separately in each branch, under a negated selection check with another condition nested inside. The tag's visibility takes a full if/else that only passes true or false, and the detail text is built inside two nested run blocks. This makes it hard to see which state produces which look, and easy to update one branch and forget another. Binding should state each view's value once, while every row looks exactly as it does now and callers need no change.

The binding code mixes two questions: what state the row is in, and which view property gets written. For the title, the outer condition is checkItemId != item.id, so the ordinary row comes first and the selected row is the else of a negation. Inside the ordinary branch a second if picks between two colors. As a result, setTextColorRes for tv_radio_recommend_title appears three times and textView.text is assigned twice, although every row ends up with exactly one color and one text.

The other two spots have the same kind of noise. The tag block compares is_recent_learn with 0 and then calls setVisible with false or true, so the branch only restates the comparison. The detail text is wrapped in item.run with another run directly inside it, and the inner block adds nothing, because this is still the same item. What remains underneath is a plain choice between radio_text alone and radio_text joined to learn_progress_text.

I want the conditions to choose values and each view to be written in one place. I compute isChecked once and use it for both the color and the text. The three colors fit a when with the selected case first, and I put that in a small private function, titleColorRes, so that convert does not open with a color table. It takes isChecked as a parameter, so the id comparison is not written a second time. The text stays inline because it has only two outcomes, and one of them needs textView. I also keep the detail inline as a local value, since the comment above it already explains the format and a separate function would pull the two apart.

Order needs some care. In the selected branch the color is set before GitTextBuilderUtil.handler runs, and handler receives the TextView itself. It may read something from that view, such as its current text color, and I would have to check its code to rule that out. So I set the color first for every row, which keeps the selected case in its present order. For an ordinary row the order flips from text then color to color then text. That is harmless, because assigning a plain name to a TextView does not change its text color.

Take checkItemId "7". A row with id "7" and learn_progress 0.5f skips the first branch today, gets color_00CCCC and takes its title from handler. With the new code isChecked is true, the first when case returns color_00CCCC, and handler is called with the same arguments. A row with id "8" and learn_progress 0f gets color_404856 and its plain name both before and after, and with 0.5f it gets color_B2B6B6 both times. For the detail, radio_text "A" with an empty learn_progress_text gives "A", and with "B" it gives "A | B", in both forms.

The exact comparisons have to survive. The progress check stays an equality with 0f, so a negative value would still get the second color, just as it does today. The tag condition becomes is_recent_learn != 0 rather than == 1, because any nonzero value shows the tag now. I leave the time line alone: its nested Date conversion is a separate question about the unit of start_time and has nothing to do with repeated view writes. RadioRecommendListView passes a list to the constructor and a bean id to setCheckItemId, and neither signature changes.

A test should bind a selected row with zero and with nonzero progress and expect the highlight color both times, since selection must win over progress. It should then bind unselected rows with both progress values, and rows with is_recent_learn at 0, 1 and 2. Rebinding one holder from selected to unselected is also worth pinning down, because recycled rows depend on color and text being written on every bind.

@@ -23,36 +23,25 @@
     private var checkItemId = ""
     override fun convert(helper: BaseViewHolder, item: RadioListBean) {
         val textView = helper.getView<TextView>(R.id.tv_radio_recommend_title)
-        if(checkItemId != item.id){
-            textView.text = item.name
-            // A progress of exactly 0f gets the first color; any other value gets the second.
-            if(item.learn_progress == 0f){
-                helper.setTextColorRes(R.id.tv_radio_recommend_title,R.color.color_404856)
-            }else{
-                helper.setTextColorRes(R.id.tv_radio_recommend_title,R.color.color_B2B6B6)
-            }
+        val isChecked = checkItemId == item.id
+        // The color is set before the text because GitTextBuilderUtil.handler also receives the view.
+        helper.setTextColorRes(R.id.tv_radio_recommend_title, titleColorRes(item, isChecked))
+        textView.text = if(isChecked){
+            GitTextBuilderUtil.handler(textView.context.resources,textView,R.raw.git_radio_play,item.name)
         }else{
-            helper.setTextColorRes(R.id.tv_radio_recommend_title,R.color.color_00CCCC)
-            textView.text = GitTextBuilderUtil.handler(textView.context.resources,textView,R.raw.git_radio_play,item.name)
+            item.name
         }
-        if(item.is_recent_learn == 0) {
-            // setVisible(false) hides the tag but keeps its space in the layout.
-            helper.setVisible(R.id.tv_radio_recommend_tag, false)
-        }else{
-            helper.setVisible(R.id.tv_radio_recommend_tag, true)
-        }
+        // setVisible(false) hides the tag but keeps its space in the layout.
+        helper.setVisible(R.id.tv_radio_recommend_tag, item.is_recent_learn != 0)
         helper.setText(R.id.tv_radio_recommend_time, DateUtil.date2Str(Date(Date(item.start_time).time*1000),DateUtil.FORMAT_MD))
         // The detail is radio_text alone, or radio_text, " | " and learn_progress_text when the
         // latter is not empty; for example, A and B give "A | B".
-        helper.setText(R.id.tv_radio_recommend_detail, item.run {
-            run {
-                if(this.learn_progress_text.isNotEmpty()){
-                    "${this.radio_text} | ${this.learn_progress_text}"
-                }else{
-                    this.radio_text
-                }
-            }
-        })
+        val detail = if(item.learn_progress_text.isNotEmpty()){
+            "${item.radio_text} | ${item.learn_progress_text}"
+        }else{
+            item.radio_text
+        }
+        helper.setText(R.id.tv_radio_recommend_detail, detail)
 
 
     }
@@ -60,4 +49,11 @@
     fun setCheckItemId(id:String){
         checkItemId = id
     }
+
+    // Selection wins over progress. Otherwise a progress of exactly 0f gets its own color.
+    private fun titleColorRes(item: RadioListBean, isChecked: Boolean): Int = when {
+        isChecked -> R.color.color_00CCCC
+        item.learn_progress == 0f -> R.color.color_404856
+        else -> R.color.color_B2B6B6
+    }
 }
